Saving a ticket pass to Google Wallet starts a request from an activity, and the answer comes back to that activity as a bare request code, result code and intent. The wallet model gives no help in reading them, so each screen has to know the Pay client's conventions itself or leave the user without feedback. Let the model tell a screen whether the pass was saved, the user cancelled, or the save failed, with the failure's code and any message supplied. Results of unrelated requests must be recognisable as such. Failed saves should show up in the ticket log. Starting a save stays as it is.

The model starts a save with payClient.savePassesJwt(jwtString, activity, requestType), and that is where its involvement ends. The comment on requestType says that the activity gets the result under that code, which is 1000. So the outcome does arrive, but as raw activity result values, and the model offers nothing that turns them into an answer about the pass. A screen that wants to say "saved" or "something went wrong" has to compare codes and know which intent extra carries the Pay client's error text.

That knowledge belongs next to the call that starts the request. The model already owns the request code and the Pay client, so it is the natural place to say what a result means. I add readSavePassesResult, which takes the same three values an activity receives in onActivityResult and returns a small sealed type, SavePassesOutcome, with Saved, Cancelled and Failed. A sealed type fits better than a Boolean, because cancelling is not an error and a screen will probably stay quiet about it, while a failure has details worth keeping.

The file uses Observable for its asynchronous answers, so I consider delivering the outcome as a stream that starts with the save. I decide against it. The result reaches the activity, not the model, so a stream would still need the activity to forward the values, and the model would also have to hold a subject and match results to pending saves. If the activity is recreated while the wallet screen is open, that pending state is lost. A plain function of the three incoming values has no such state and gives the same answer whichever model instance is asked.

The request code check comes first. An activity may well launch other requests, and their results arrive through the same callback. If requestCode differs from requestType I return null, which means "not mine" and lets the activity carry on with its other handling. I do not fold this into Failed, since a foreign result says nothing about the pass. The comment on requestType should mention this, because the constant now also decides which results are read.

Concrete values make it clear. Today, a callback with 1000, Activity.RESULT_OK and a null intent leaves the screen holding the number -1 and its own interpretation of it; with the new function the same input gives Saved. A callback with 1000, result code 2 and an intent whose PayClient.EXTRA_API_ERROR_MESSAGE extra is "Invalid pass" leaves the screen with an unexplained 2 today; it becomes Failed(2, "Invalid pass"). The same result under request code 1001 gives null.

Every result code other than OK and cancelled counts as a failure. I prefer that to listing the Pay client's error codes one by one, because an unlisted code would otherwise need a fourth outcome or would be dropped silently. Failed keeps the numeric code, so a caller that cares can still tell them apart. The intent may be absent, or present without the extra; in both cases the message is null and the outcome is still Failed. I write the code and message to TicketsLog.debug there, as failures are the one case somebody will want to trace later.

Compatibility is simple, since nothing existing changes its signature or value. TicketGoogleWalletModel extends this class and passes only a context, so it inherits the function and the type without any work, provided it declares no member that clashes, which is unlikely but worth checking. The function is not part of TicketGoogleWalletContract.Model, so code that holds only the contract type has to use the class type to reach it. Putting it in the contract would mean touching another file, and can follow if presenters need it.

A test should pin down the mapping: OK to Saved, cancelled to Cancelled, any other code to Failed with that exact code, and a foreign request code to null even when the result is OK. It should also cover Failed with a message, with an intent lacking the extra and with a null intent. The Pay client is created when the model is constructed, so the test needs a real or simulated Android context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.pay.Pay
 import com.google.android.gms.pay.PayClient
 import io.reactivex.Observable
@@ -18,6 +19,23 @@
 import othermedia.android.clubcast_lib.clubcast_ticketing.ticket.ClubcastTicketDetailModel
 
 open class ClubcastTicketGoogleWalletModel(val context: Context?) : TicketGoogleWalletContract.Model {
+    /**
+     * How a request to save a ticket pass ended.
+     */
+    sealed class SavePassesOutcome {
+        /** The pass was saved to the wallet. */
+        object Saved : SavePassesOutcome()
+
+        /** The request was cancelled before the pass was saved. */
+        object Cancelled : SavePassesOutcome()
+
+        /**
+         * The save did not go through. resultCode is the code the activity received; message is
+         * the text the Pay client sent with it, or null when it sent none.
+         */
+        data class Failed(val resultCode: Int, val message: String?) : SavePassesOutcome()
+    }
+
     open val redeemPassKitRepository: ClubcastRedeemPassKitRepository? = null
     open val ticketModel: ClubcastTicketDetailModel? = null
 
@@ -27,7 +45,7 @@
     override val payClient: PayClient = Pay.getClient(context!!)
     /**
      * Request code passed with every savePassesJwt call; the activity gets the result under this
-     * code.
+     * code, and readSavePassesResult reads only results that carry it.
      */
     val requestType = 1000
 
@@ -37,6 +55,26 @@
 
     override fun savePasses(activity: Activity, jwtString: String) {
         payClient.savePassesJwt(jwtString, activity, requestType)
+    }
+
+    /**
+     * Reads the values the activity receives in onActivityResult after savePasses. Returns null
+     * when requestCode is not requestType, so the activity can go on to its other requests.
+     */
+    fun readSavePassesResult(requestCode: Int, resultCode: Int, data: Intent?): SavePassesOutcome? {
+        if (requestCode != requestType)
+            return null
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> SavePassesOutcome.Saved
+            Activity.RESULT_CANCELED -> SavePassesOutcome.Cancelled
+            else -> {
+                // Every other code is a failure; the intent or its message may be missing.
+                val message = data?.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE)
+                TicketsLog.debug("Google wallet save failed $resultCode $message")
+                SavePassesOutcome.Failed(resultCode, message)
+            }
+        }
     }
 
     fun checkIfGoogleWalletIsEnabled(): Observable<Boolean> {
